A screen that passes on a chosen repair solution has to create an empty solution entry, fill it in field by field, attach it, and set the solution type separately. Any step can be forgotten, and the type can then disagree with the entry. Let callers record a solution's id, name and type in one step, with the entry marked as selected, and let them create a fully populated entry directly. Existing ways of filling the bean must keep working.

The solution travels in this bean as two separate pieces: the number in mSolutionType, which starts at 0, and a SolutionVoListEntity held beside it. setSolutionType assigns only the number. The public way to create an entry is an empty constructor, which leaves solutionId at 0, solutionName null and isSelected false until someone assigns them. EvJobOverRepairActivity works this way today: it sets the type, creates an empty entry and attaches it through another setter. Nothing ties those steps together, so a half-filled choice looks like any other value.

The receiving side makes this matter. EvJobOverRepairScanActivity shows solutionName and copies solutionId into its request, so an entry that is attached but never filled gives a blank label and an id of 0. To see the gap, take type 2, id 7 and the name "Replace belt". Under the present lines, setSolutionType(2) changes the number and nothing else, and a new entry still holds 0, null and false. With selectSolution(7, "Replace belt", 2), the type becomes 2 and the attached entry holds 7, "Replace belt" and true.

I could make setSolutionType create an entry as a side effect, but it receives neither an id nor a name, and existing callers expect it to touch only the type. A separate method on the bean is cleaner. It needs a way to build a complete entry, so I give SolutionVoListEntity a second public constructor taking id, name and the selected flag. That constructor is also useful alone when a list of unselected choices is built. The empty constructor stays, because callers use it.

Two details need care. The id and the type are both ints, so I put the name between them: swapping neighbouring arguments then fails to compile instead of silently storing the wrong numbers. Also, selectSolution builds a new entry rather than overwriting the fields of the one already attached, since that object may be shared with the code that supplied it. A second call therefore replaces the first choice completely and leaves the earlier object untouched. I pass the name through as given, null included, just as assigning the field does now. The comment on mSolutionType says that only the parcel path or setSolutionType changes the value, which stops being true, so it has to name the new method as well.

No new state is introduced, so the parcel layout needs no change; the selected flag already goes out as a byte of 1 or 0. A test should call selectSolution, send the bean through a Parcel and check type, id, name and flag on the other side. It should also call it twice and confirm that the second choice wins while the first entry keeps its values, and that setSolutionType on its own leaves the attached entry as it was.

@@ -20,8 +20,8 @@
     private SolutionVoListEntity mFaultSolutionBean;
     private String faultPartsDes;
     /**
-     * Starts at 0 under the no-arg constructor; only the parcel path or setSolutionType changes
-     * it.
+     * Starts at 0 under the no-arg constructor; only the parcel path, setSolutionType or
+     * selectSolution changes it.
      */
     private int mSolutionType = 0;
     private String cost;
@@ -77,6 +77,15 @@
     }
 
     public void setSolutionType(int solutionType) {
+        mSolutionType = solutionType;
+    }
+
+    /**
+     * Records the chosen solution and its type in one step. A new entry, marked as selected,
+     * replaces the one attached before; the earlier entry object is not modified.
+     */
+    public void selectSolution(int solutionId, String solutionName, int solutionType) {
+        mFaultSolutionBean = new SolutionVoListEntity(solutionId, solutionName, true);
         mSolutionType = solutionType;
     }
 
@@ -171,6 +180,15 @@
         public SolutionVoListEntity() {
         }
 
+        /**
+         * Creates a fully populated entry, so that no field is left at its default by accident.
+         */
+        public SolutionVoListEntity(int solutionId, String solutionName, boolean isSelected) {
+            this.solutionId = solutionId;
+            this.solutionName = solutionName;
+            this.isSelected = isSelected;
+        }
+
     }
 
 
